The picker helpers in the Robolectric test base can only complete a picker by choosing a row. A test cannot ask what a picker offers without picking something, and it cannot close a picker the way a user backing out would. Today SearchTest tears the picker down by hand, and the calling screen never hears that nothing was chosen. Tests should be able to read a picker's row names in order and to cancel a picker so the calling screen receives a cancelled result. Then empty-choice paths and list contents can be checked directly.

The base class drives the app's screens for every job test, and the picker is its most involved part. `openPicker` walks the activities that the calling screen started until it finds one started for a result. It builds a `SearchResultActivity` from that intent and keeps the request in the static `pickerRequest`. `answerPicker` assumes the picker has already made a choice. It asserts `RESULT_OK`, destroys the picker and hands the result back to the caller through `receiveResult`. `pick` combines the two. It waits until a row with the wanted name shows up, clicks it, answers, and returns only the row count.

That leaves two gaps. The first is that nothing lets a test see which rows a picker offers. `pick` reads `getItemName()` on the `SearchResultObject` rows only until it finds the one it wants, and all it gives back is the count. A test that wants to check that the list holds the right departments or doctors in the right order has no helper for it. The second gap is that the only way to end a picker is with a choice. SearchTest already works around this by calling `openPicker(home).pause().stop().destroy()` directly. That stops the picker, but it never delivers anything to `home`, whereas on a device the back key finishes the picker with `RESULT_CANCELED` and the caller's `onActivityResult` runs. Whatever the screen does with a cancellation therefore goes untested.

I split the closing step so both endings share it. A private `closePicker(from, picker, resultCode)` does the work that `answerPicker` does today, but checks and forwards whichever result code it is given. `answerPicker` becomes a one-line call with `Activity.RESULT_OK`, so its behaviour and its assertion stay as they are. The new `cancelPicker` presses back on the picker and idles the main looper in case anything is posted. It asserts that the picker is finishing, then closes it with `Activity.RESULT_CANCELED`. The assertion on the result code still applies in the cancel case. If the picker answers `RESULT_OK` on back, the test fails rather than quietly sending a cancellation the picker never produced.

I rejected copying the body of `answerPicker` into a second method with the constant swapped. Both would have to stay in step on the teardown order, which is pause, stop, destroy, then `receiveResult` and idle. A shared method keeps that order in one place.

I drive the back press through `onBackPressed()` instead of calling `finish()` myself. If `SearchResultActivity` ever handles back specially, for example by setting a result first, the test then sees that behaviour. The `isFinishing` assertion catches a picker that swallows the back key. Without it, `closePicker` would destroy an activity the user could not actually have left.

For reading rows, a static `rows(picker)` waits until the list's adapter exists and holds at least one row. It then returns every row's `getItemName()` in adapter order. A second helper, `pickerRows(from)`, opens the picker that `from` started, reads its rows, cancels it and returns the names. A test can then assert on the list contents in one line and leave the calling screen as a user who looked and backed out would. `rows` stays separate so a test can read the names and still go on to click or cancel itself.

I leave `pick` alone. Its wait condition is "the named row is present", and that differs on purpose from "some row is present": if rows arrive in batches, the named one may come later than the first. Routing `pick` through `rows` would weaken what it waits for. Its signature and return value also matter to EnquiryTest, which calls `pick(enquiry, "Otorhinolaryngology (ENT)")`.

There are edge cases. `rows` waits for a count above zero, so a picker that legitimately shows nothing times out through `waitFor` with its usual "timed out waiting". I state this in the comment rather than hide it. Otherwise an adapter that is set empty and filled later would return an empty list too early. `pickerRows` relies on `openPicker`, so it consumes the pending for-result start exactly as `pick` does. Calling it and then `pick` on the same screen needs a second start for result from that screen, as happens today when `pick` is called twice. `cancelPicker` uses `pickerRequest.intent` like `answerPicker`, so it must follow the matching `openPicker`.

Here is a concrete example. If a picker lists "Cardiology" and then "Otorhinolaryngology (ENT)", the helpers today can only return 2 from `pick(from, null)` after choosing "Cardiology". With the new helpers, `pickerRows(from)` returns the list ["Cardiology", "Otorhinolaryngology (ENT)"]. The calling screen gets `onActivityResult` with `RESULT_CANCELED` and a null intent, because the picker set no result, and no row is chosen. For SearchTest's hand-made teardown, `cancelPicker(home, picker)` does the same pause, stop and destroy. It also delivers the cancellation that the bare teardown skips.

The new code needs `assertTrue` from JUnit's Assert, next to the existing `assertEquals` import, plus `ArrayList` and `List` from `java.util`. Nothing already defined changes name or signature, so every existing test compiles and behaves as before. Tests should then pin down two things per picker-using screen. Cancelling leaves the screen's fields as they were before the picker opened. `pickerRows` lists the seed's entries in the order the server sends them.

@@ -1,6 +1,7 @@
 package com.ixnoro.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.RestStandIn;
@@ -104,10 +107,26 @@
 
     /** Closes the picker, which has made its choice, and hands its answer back to from. */
     static void answerPicker(Activity from, ActivityController<SearchResultActivity> picker) {
+        closePicker(from, picker, Activity.RESULT_OK);
+    }
+
+    /**
+     * Closes the picker without a choice, as the back key does, and hands the cancellation back
+     * to from.
+     */
+    static void cancelPicker(Activity from, ActivityController<SearchResultActivity> picker) {
+        picker.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.get().isFinishing());
+        closePicker(from, picker, Activity.RESULT_CANCELED);
+    }
+
+    /** Closes the picker, which must have ended with resultCode, and hands that back to from. */
+    private static void closePicker(Activity from, ActivityController<SearchResultActivity> picker, int resultCode) {
         ShadowActivity shadowPicker = shadowOf(picker.get());
-        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+        assertEquals(resultCode, shadowPicker.getResultCode());
         picker.pause().stop().destroy();
-        shadowOf(from).receiveResult(pickerRequest.intent, Activity.RESULT_OK, shadowPicker.getResultIntent());
+        shadowOf(from).receiveResult(pickerRequest.intent, resultCode, shadowPicker.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +154,32 @@
         return count;
     }
 
+    /**
+     * Waits until the picker's list shows rows and returns their names, in order. A picker that
+     * shows no rows times out.
+     */
+    static List<String> rows(ActivityController<SearchResultActivity> picker) throws Exception {
+        final ListView list = (ListView) picker.get().findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SearchResultObject row = (SearchResultObject) list.getAdapter().getItem(i);
+            names.add(row.getItemName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the rows of the picker list that from opened, in order; the picker is then
+     * cancelled, so no row is picked.
+     */
+    static List<String> pickerRows(Activity from) throws Exception {
+        ActivityController<SearchResultActivity> picker = openPicker(from);
+        List<String> names = rows(picker);
+        cancelPicker(from, picker);
+        return names;
+    }
+
     static void welcomeDone() {
         PrefUtils.markWelcomeDone(RuntimeEnvironment.getApplication());
     }
